The homework list trusts the "subject" extra completely. When it is missing, every entry reads "null" in front of the exercise name. The same happens when the subject arrives as styled text rather than a plain string. A blank subject, or one with tabs or line breaks, upsets the tab-separated text of each entry.

An entry should never show "null". A missing or blank subject should leave just the number and the exercise name. Styled text should show as its plain characters. Whitespace around a subject should disappear, and any run inside it should show as one space. Ordinary subjects must look as they do now.

The weak point is one assignment in setContentView: subject takes whatever getIntent().getStringExtra("subject") returns, with no check. That value then goes straight into a string concatenation in loadHomeworks, between a tab and the fixed text 历史随堂练习. Java turns a null operand in a concatenation into the four letters "null", so a missing extra does not crash anything. It quietly puts a programming word in front of the user, and the comment above the method even records that a missing extra appears that way.

A concrete case makes it plain. Suppose the two random draws for the signature are 2 and 4, which gives the number 1.3.5. With no extra in the intent, the entry's signature today is 1.3.5, a tab, and then null历史随堂练习. What I want is 1.3.5, a tab, and 历史随堂练习. That is still a sensible line, because the number and the exercise name stand on their own without a subject.

There is a second way to reach the same bad text. An intent can carry a subject as a CharSequence that is not a String, for instance a spanned label taken from a text view. On Android, getStringExtra answers null when the stored value has another type, so a subject that really was supplied is also shown as "null". Reading the extra with getCharSequenceExtra covers both forms, since a String is a CharSequence, and a plain string comes back exactly as before.

The third case is a subject that is present but badly shaped. The signature uses a tab to separate the number from the description, so a subject that brings its own tab adds a second separator, and a line break splits the text in two. Take an ideographic space, then 数学, then a newline, again with draws of 2 and 4. Today both stray characters end up in the signature, with the newline sitting between 数学 and the exercise name. After the change the text is 1.3.5, a tab, and 数学历史随堂练习. A subject of nothing but spaces today leaves a visible hole after the tab, and it should behave like a missing one.

I considered replacing null with a default word such as "unknown subject". That would invent content for the user to read and would need agreed wording, while the line already makes sense with the subject left out. Closing the screen when the extra is absent would be far too harsh, because the rest of the entry does not depend on it. An empty string is the mildest answer, and the existing concatenation handles it without a special branch.

The cleaning belongs where the extra is read, not where the signature is built. HomeWorkRefreshListener calls loadHomeworks on the activity too, so the text is built on more than one occasion from the same field. If the field is already clean, every call gets the same result and loadHomeworks keeps its name, its signature and its order of random draws. I also start the field as an empty string, so it is never null, even before the intent has been read.

For the whitespace itself, String.trim is not enough. It strips ordinary spaces and control characters at the ends, but it leaves the ideographic space U+3000, which is an easy character to pick up in Chinese text, and it does nothing about a tab in the middle. A regular expression with \s is tempting, but its coverage of Unicode spaces differs between Android and a desktop JVM, which would make a local test less trustworthy. A short loop over the characters with an explicit check is predictable on both.

That check needs both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but rejects the non-breaking space, while the second accepts the non-breaking space but rejects tabs. Taken together they cover every character I care about. Surrogate pairs are safe in a char-by-char loop, because neither half counts as a space and both are copied in order.

The loop, cleanSubject, remembers that a gap has been seen and only writes a single space once another visible character follows. Leading gaps are ignored because nothing has been written yet, and trailing gaps are never written because nothing comes after them. An all-blank subject therefore comes out as the empty string without any separate test for it. Null is the only input that needs an early return.

One effect is deliberate and should be noticed: a subject with two ordinary spaces between words will now show one. The text is only a label inside a list entry, so I accept that in exchange for one simple rule. A subject without surrounding whitespace, and with at most single ordinary spaces inside, passes through character for character, so 数学 gives the same signature as today. The fixed exercise name after the subject also stays, whatever the subject is.

Several comments become false and need to follow. The file header says the extra is built into each entry's text, which now holds only for the tidied value. The comment on loadHomeworks promises "null" for a missing extra, and that sentence has to describe the empty result instead. A brief remark beside the signature is worth having too, because the guarantee of exactly one tab now depends on cleaning that happens elsewhere in the class.

A test should start the activity with different intents and look at the signatures of the entries in homeworks. Since the numbers are random, it should compare only what follows the first tab. The cases I would pin down are no extra, an empty string, only spaces, a spanned 数学, 数学 with an ideographic space before it and a newline after it, and a subject with a tab between two words. A plain 数学 belongs there as well, to show that the ordinary path is untouched. In every case the signature should contain exactly one tab and no line break.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a pull-to-refresh list of ten sample homework entries in ProfileInfo objects,
  * partly filled with random values, shown through a HomeworkAdapter. setContentView reads the
- * "subject" extra, which is built into each entry's text. initElement finds the views and sets a
+ * "subject" extra and tidies it with cleanSubject; the result, which may be empty, is built into
+ * each entry's text. initElement finds the views and sets a
  * fixed title, initData builds and attaches the list, and setListeners wires the back and refresh
  * listeners.
  */
@@ -30,7 +31,11 @@
 	private TextView titleView;
 	List<ProfileInfo> homeworks;
 	HomeworkAdapter adapter;
-	private String subject;
+	/**
+	 * The subject as shown in each entry: never null, free of tabs and line breaks, and empty when
+	 * the intent carries no usable subject.
+	 */
+	private String subject = "";
 	/**
 	 * There are exactly five labels, matching the random.nextInt(5) index used in loadHomeworks,
 	 * which ranges from 0 to 4.
@@ -45,8 +50,8 @@
 	/**
 	 * Each entry's level is the loop index, 0 to 9. The signature starts "1.a.b" with a and b each
 	 * in 1 to 5; for example, nextInt results 2 and 4 give "1.3.5". The count runs from 1 to 20,
-	 * and the label is one of the five weekTitles. subject is placed in the text, and a missing
-	 * extra appears as "null".
+	 * and the label is one of the five weekTitles. subject is placed in the text; when it is empty,
+	 * the exercise name follows the tab directly.
 	 */
 	final void loadHomeworks() {
 		int len = 10;
@@ -54,6 +59,7 @@
 			ProfileInfo info = new ProfileInfo();
 			info.setLevel(i);
 			info.setAvatar("2015/7/18 18:00");
+			// subject holds no tab of its own, so the one written here is the only separator.
 			info.setSignature("1." + (random.nextInt(5) + 1) + "."
 					+ (random.nextInt(5) + 1) + "\t" + subject + "历史随堂练习");
 			info.setBirthday((random.nextInt(20) + 1) + "题");
@@ -63,10 +69,47 @@
 
 	}
 
+	/**
+	 * Turns the "subject" extra into text that fits into one entry. Whitespace at either end is
+	 * dropped, and each run of whitespace inside becomes a single space, so that no tab or line
+	 * break reaches the tab-separated signature. A missing or blank subject gives "".
+	 */
+	private static String cleanSubject(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		boolean gapPending = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isGap(c)) {
+				// Nothing written yet means leading whitespace, which is dropped.
+				gapPending = cleaned.length() > 0;
+			} else {
+				if (gapPending) {
+					cleaned.append(' ');
+					gapPending = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		// A gap still pending here is trailing whitespace, which is dropped as well.
+		return cleaned.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line feeds. Each accepts the ideographic space U+3000.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void setContentView() {
 
-		subject = getIntent().getStringExtra("subject");
+		// getStringExtra would give null for styled text, so any CharSequence is accepted.
+		subject = cleanSubject(getIntent().getCharSequenceExtra("subject"));
 		setContentView(R.layout.homeworkactivity);
 	}
 
